The share sheet can show a preview of the text being shared, but users cannot copy that text to paste it somewhere the sheet has no entry for. Let a long press on the preview copy the full text and confirm it with a short message, leaving the sheet open.

Today initView does two things with content: it shows or hides tvContent through dlcIsNotEmpty(content), and it assigns the string to the view. These lines attach no gesture to the preview, so the text is only there to be read. Somebody who wants to paste it into an app without a share entry has to retype it. The dialog already holds the whole string, so it can offer the copy by itself, without another lambda from each caller.

I choose a long press on tvContent rather than a separate copy button, because a button would need a new view in the layout, while the preview already exists. Making the text selectable would be the other cheap route, but the user would then have to adjust selection handles to get the full text. I copy the content argument and not what the view displays, so a preview that the layout might truncate still yields the complete string. The long press is hard to discover without a hint, and I accept that for a small addition.

The listener is attached only when dlcIsNotEmpty(content) holds, the same condition that makes the preview visible. The resource detail screen passes only generatePoster, so content is null there and nothing changes for it. The constructor keeps its parameters, so existing positional and named calls still compile. The long-click lambda returns true to mark the event as consumed. Copying does not call dismiss(), so the user can still pick a share target. Recent Android versions show their own clipboard notice, so the toast may appear alongside it. I accept that, since older versions show nothing.

With content = "Tank truck, 30 t", a long press has no copy action now. Afterwards the clipboard holds "Tank truck, 30 t" and the toast reads 复制成功. With content = null the preview is hidden both before and after, and no listener is set. A test should pin down the clipboard text after a long press, that the dialog is still showing, and that null content leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.fragment.BaseBottomDialogFragment
@@ -63,6 +66,23 @@
         vb.tvContent.visibleOrGone(dlcIsNotEmpty(content))
         // The text is set even when the view is hidden; for null content the view stays gone.
         vb.tvContent.text = content
+        //长按复制分享内容
+        if (dlcIsNotEmpty(content))
+            vb.tvContent.setOnLongClickListener {
+                copyContent()
+                true
+            }
+    }
+
+    /**
+     * Copies the full share text, not the possibly truncated preview. The sheet stays open so that
+     * a share target can still be chosen.
+     */
+    private fun copyContent() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_content", content))
+        toast("复制成功")
     }
 
     override fun createObserver() {
